The app store banner's click handling repeats itself. The offer request is spelled out in full both when the user confirms the instructions dialog and when no dialog is needed. The "appStore" tracking call is written once for confirm and once for cancel, and the dialog's title and message are centred by two copies of the same steps. A change to any of these has to be made twice, and a missed copy would go unnoticed. Please have each stated only once. Requests, tracked actions, dialog appearance and button behaviour must all stay exactly as they are.

The click path does three small jobs, and each is written out twice. The confirm listener and the no-dialog branch both build an OfferRequest from 0, the offer's id, the request id, a new OfferRequestListener and false. The confirm and cancel listeners both call AnalyticsTracker.trackAction with the offer and the "appStore" deep link type. After the dialog is shown, the title and the message each get a findViewById, a cast, a null check and a setGravity call. Nothing is broken today, but the pairs have to agree and only careful reading keeps them that way.

The request is the pair that matters most. Its constructor takes five arguments, two of them bare literals, and the request id has to appear twice: once for the request and once for its listener. If someone changes the trailing false in one branch only, users who see the dialog get a different request from users who don't, and the compiler has nothing to say about it. With one requestOffer method, the rule that both ids match lives in one expression.

The two request calls look slightly different, because the one inside the anonymous listener must write CouponAppStoreBannerView.this where the other writes this. Both mean the same banner view. A private instance method on the view can use plain this, and the listener can call it directly, since neither DialogInterface listener declares a method with that name. The offer is a field in both versions and is read when the call runs, so moving the read into a method on the same object doesn't change which offer is used.

I considered letting requestOffer create the random id itself, which would save a parameter. I decide against it: that would move the id's creation from the banner tap to the dialog confirmation, and if the confirm listener ever ran twice for one dialog, the two requests would no longer share an id. Passing requestId in keeps the value each path uses today. For the same reason I leave the coupon copy and its emptiness check alone; they occur once, and the request still has to come after them.

For tracking, only the action name varies: the button text on confirm, "Back" on cancel. So trackDialogAction takes just that name. In the cancel listener the button is still re-enabled before the action is tracked, and in the confirm listener tracking still comes first, ahead of the clipboard copy and the request. The direct branch tracks nothing itself, and I keep it that way rather than folding tracking into requestOffer, which would add an event there.

For centring, I have centerText take the dialog and a view id instead of a TextView. Passing the view would leave the lookup and cast duplicated at the call sites. The title id comes from getIdentifier, which returns 0 when the platform has no such name; findViewById then yields null and the helper skips it, as the present null check does. The calls must stay after show(), so the comment saying so stays beside them, with its ending reworded because the null checks move into the helper.

Take a confirm with button text "Get code" and request id "r1". The present lines track "Get code" with "appStore", copy the code if there is one, and execute an OfferRequest carrying "r1" whose listener also holds "r1"; the new lines do the same through two calls. If the user cancels instead, both versions enable the button and track "Back". If the title lookup gives 0, both leave the title alone and still centre the message.

Since the behaviour should be identical, a test should pin down what could drift: confirm and the direct path each execute one request whose id matches its listener's, cancel executes none and tracks "Back", and a missing title view doesn't stop the message from being centred. DataLoader and AnalyticsTracker are called statically, so such tests probably need some way to intercept those calls. The helpers are all private, so nothing that uses the view has to change.

@@ -97,6 +97,25 @@
         });
     }
 
+    // Sends the request for the current offer; its listener gets the same id as the request.
+    private void requestOffer(String requestId) {
+        DataLoader.execute(new OfferRequest(0, offer.getId(), requestId, new OfferRequestListener(this, requestId), false));
+    }
+
+    // Every action in the instructions dialog is tracked with the same deep link type.
+    private void trackDialogAction(String actionName) {
+        AnalyticsTracker.trackAction(actionName, offer,
+                TrackingKeys.DEEP_LINK_TYPE.withValue("appStore"));
+    }
+
+    // Expects a dialog that is already shown; a view that is not found is skipped.
+    private static void centerText(AlertDialog dialog, int viewId) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        if (textView != null) {
+            textView.setGravity(Gravity.CENTER);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -140,14 +159,13 @@
                             .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(final DialogInterface dialog, int which) {
-                                            AnalyticsTracker.trackAction(buttonText, offer,
-                                                    TrackingKeys.DEEP_LINK_TYPE.withValue("appStore"));
+                                            trackDialogAction(buttonText);
                                             if (!TextUtils.isEmpty(couponCode)) {
                                                 ClipboardUtils.copyToClipboard(App.getInstance(), "Coupon Code", couponCode);
                                             }
                                             // The request is sent only after the user confirms,
                                             // and after the code is on the clipboard.
-                                            DataLoader.execute(new OfferRequest(0, offer.getId(), requestId, new OfferRequestListener(CouponAppStoreBannerView.this, requestId), false));
+                                            requestOffer(requestId);
                                             dialog.dismiss();
                                         }
                                     }
@@ -157,26 +175,18 @@
                                     // Cancelling by back or by tapping outside re-enables the
                                     // button, since no request was sent.
                                     button.setEnabled(true);
-                                    AnalyticsTracker.trackAction("Back", offer,
-                                            TrackingKeys.DEEP_LINK_TYPE.withValue("appStore"));
+                                    trackDialogAction("Back");
                                 }
                             }).show();
-                    // These lookups come after show() so the dialog's views exist; the title id is
-                    // resolved by name from the platform package and may not be found, hence the
-                    // null checks.
-                    TextView offerCodeTextView = (TextView) alertDialog.findViewById(
-                            activity.getResources().getIdentifier("alertTitle", "id", "android"));
-                    if (offerCodeTextView != null) {
-                        offerCodeTextView.setGravity(Gravity.CENTER);
-                    }
-                    TextView offerMessageTextView = (TextView) alertDialog.findViewById(android.R.id.message);
-                    if (offerMessageTextView != null) {
-                        offerMessageTextView.setGravity(Gravity.CENTER);
-                    }
+                    // These calls come after show() so the dialog's views exist; the title id is
+                    // resolved by name from the platform package and may not be found, in which
+                    // case the title is left as it is.
+                    centerText(alertDialog, activity.getResources().getIdentifier("alertTitle", "id", "android"));
+                    centerText(alertDialog, android.R.id.message);
                 } else {
                     // Without the dialog the request goes out at once and the button stays
                     // disabled.
-                    DataLoader.execute(new OfferRequest(0, offer.getId(), requestId, new OfferRequestListener(this, requestId), false));
+                    requestOffer(requestId);
                 }
 
                 break;
